The explicit-content question always hides the close button whenever it comes to the front. Every flow that opens this screen therefore forces the user to answer the age question, even where leaving onboarding at this step would be acceptable. I'd like the code that opens the screen to be able to choose whether the close button stays visible here. Existing ways of opening the screen must behave exactly as they do now, with the button hidden. The choice should survive the screen being recreated, and it should apply again each time the user comes back to this step.

Right now `onResume` calls `showCloseButton(false)` after `super.onResume()`, with a comment saying this happens on every resume so the button is hidden again when the user returns. The `false` is a literal. No caller can influence it. The factory `newInstance(int progress, boolean displayProgressBar)` only passes the progress value and the progress-bar flag through `getArgs`, then hands the result to `setArguments`. So the fragment has no way to hear anything about the close button from the code that creates it.

The hosting activity builds this fragment in two branches. One calls `showFragmentExpand` and the other calls `showFragment`, and both pass `positionResId` and `selectablePageStyle` to the two-argument `newInstance`. Those calls must keep compiling and keep getting a hidden close button. That rules out changing the existing signature. The new choice has to be an extra factory that takes a third boolean, with the two-argument version delegating to it and passing `false`.

I want the flag to travel in the fragment arguments rather than sit in an instance field set after construction. The system restores arguments when it recreates a fragment after a configuration change or process death. A plain field would silently fall back to the default after recreation, and the button would change behaviour mid-flow. `setArguments` accepts whatever `getArgs` returns, so that value is a `Bundle`, and probably a fresh one built per call. I can therefore call `putBoolean` on it before setting it, without touching the base class. I'll use a private string constant as the key, because nothing outside this fragment needs to read it.

Reading the flag belongs in a small private method. It fetches `getArguments()`, treats a null bundle as "hidden", and uses `getBoolean(key, false)` so a missing key also reads as hidden. Null or missing arguments should not happen through the factories, but if they ever do, the old behaviour is what comes out. `onResume` then passes that method's result to `showCloseButton`. It still runs on every resume, so coming back to the step applies the caller's choice again instead of keeping whatever the previous screen set. The comment there currently says the button is hidden again. It needs rewording to say the choice is applied again, or it becomes false for callers who ask for the button.

The file's header comment says the screen "hides the close button every time it resumes". That is also no longer true in all cases, so I'll change it to say the visibility comes from the arguments and defaults to hidden. The javadoc on the new key and on the new factory should describe that default plainly. I won't touch `EVENTS`, `getItems`, `getTitle` or `onItemClick`. The analytics ordering and the position passed to `goToNextScreen` are unrelated to the close button and must stay as they are.

An alternative the code suggests is overriding something in `OnBoardingBaseFragment` to carry a generic close-button option for every step. That would reach into sibling screens and into the base `getArgs`, which this task does not need. Keeping the option local to this fragment is the smallest change that gives the activity a real choice here.

Concretely, `newInstance(3, true)` today produces arguments from `getArgs(3, true)`, and on resume the fragment calls `showCloseButton(false)`. Afterwards the same call delegates to `newInstance(3, true, false)`. The bundle from `getArgs(3, true)` gains the key with value `false`, and on resume the helper returns `false`, so the button is hidden exactly as before. With `newInstance(3, true, true)`, the bundle holds `true`, and every `onResume` calls `showCloseButton(true)`, including after a rotation, because the restored arguments still hold `true`.

One edge case is a fragment created with the no-argument constructor by the framework during restoration. Its arguments are restored from the saved state, so the flag is still there. The other is a fragment that somehow has no arguments at all, and the null check keeps that at hidden. Nothing changes in the order of `super.onResume()` and the visibility call, so whatever the base class does on resume still happens first and this fragment's choice still wins.

A test should pin down three things. First, the two-argument factory yields arguments whose flag reads `false`. Second, the three-argument factory with `true` stores `true` and leaves whatever `getArgs` put there intact. Third, resuming the fragment calls `showCloseButton` with the stored value, both on the first resume and after pausing and resuming again.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that shows a yes/no list. It is injected before its base creation step, hides
- * the close button every time it resumes, and builds a localized title and two beans. On a click
+ * Onboarding screen that shows a yes/no list. It is injected before its base creation step, applies
+ * the close button choice from its arguments every time it resumes (hidden unless the caller asks
+ * for it), and builds a localized title and two beans. On a click
  * it logs the analytics event at the clicked position and passes that position to goToNextScreen.
  */
 package com.alnetor.ewaapp.prelogin.onboarding.presentation;
@@ -28,6 +29,11 @@
 
     public static final String TAG = ChooseExplicitContentFragment.class.getSimpleName();
     /**
+     * Argument key for whether the close button is shown while this screen is in front. The
+     * two-argument newInstance stores false here, and a missing key also reads as false.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button";
+    /**
      * Ordered to match getItems: position 0, the yes row, logs the adult event, and position 1,
      * the no row, logs the teen event.
      */
@@ -37,8 +43,19 @@
     EventsLogger mEventsLogger;
 
     public static ChooseExplicitContentFragment newInstance(int progress, boolean displayProgressBar) {
+        return newInstance(progress, displayProgressBar, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller keep the close button visible on this
+     * screen. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ChooseExplicitContentFragment newInstance(int progress, boolean displayProgressBar,
+                                                            boolean showCloseButton) {
         ChooseExplicitContentFragment fragment = new ChooseExplicitContentFragment();
-        fragment.setArguments(getArgs(progress, displayProgressBar));
+        Bundle args = getArgs(progress, displayProgressBar);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,8 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so returning to this screen hides the button again.
-        showCloseButton(false);
+        // Runs on every resume, not just once, so returning to this screen applies the choice again.
+        showCloseButton(isCloseButtonRequested());
     }
 
     @Override
@@ -76,4 +93,13 @@
         mEventsLogger.trackEvent(EVENTS.get(position));
         goToNextScreen(position);
     }
+
+    /**
+     * Reads the close button choice from the arguments. Without arguments or without the key the
+     * button stays hidden, matching the two-argument factory.
+     */
+    private boolean isCloseButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
+    }
 }
